Swapping the points, selecting a route and restoring a previous journey each write From and To by hand in their own two-step copy. Have the pair of points written in one place, so the three cannot drift apart. Observers must still see the same values, From first.

Three functions change From and To together: swap, selectRoute and setPreviousJourney. Each one assigns state.from.value and then state.to.value itself, and swap also needs a temporary variable because its first assignment overwrites the value that the second one needs. The rule that both points are written, From before To, is therefore spelled out three times. A change to how the pair is set would have to be repeated in each function.

I put the two assignments in a private setPoints(from, to), and each of the three functions calls it with its own pair. Letting setPreviousJourney and swap call selectRoute would avoid a new function, but selectRoute takes non-null Endpoint parameters, while swap must also move a point that is not chosen yet. Making selectRoute nullable would loosen a public function for an internal need, so the nullable parameters belong on the private helper. All public signatures stay as they are, which matters because DeepLinkHandler calls setPreviousJourney.

Kotlin evaluates both arguments before setPoints runs, so swap no longer needs its temporary variable. With From = A and To = B, the present lines save A, write B to From and then write A to To. The new call passes (B, A) and makes the same two writes in the same order. With From = null and To = B, both versions end with From = B and To = null.

One detail does shift in setPreviousJourney: the destination is now converted before From is written, whereas today it is converted afterwards. This would only show if toEndpoint() threw or depended on the current From, and it probably does neither, being a plain conversion. A test should pin swap with two points and with one point missing, check that setPreviousJourney puts the origin in From and the destination in To, and check that From is written before To.

@@ -52,20 +52,16 @@
     }
 
     fun swap() {
-        val from = state.from.value
-        state.from.value = state.to.value
-        state.to.value = from
+        setPoints(state.to.value, state.from.value)
     }
 
     /** Sets both points at once (the map search's pick), for the next search. */
     fun selectRoute(from: Endpoint, to: Endpoint) {
-        state.from.value = from
-        state.to.value = to
+        setPoints(from, to)
     }
 
     fun setPreviousJourney(previousJourney: PreviousJourney) {
-        state.from.value = previousJourney.origin().toEndpoint()
-        state.to.value = previousJourney.destination().toEndpoint()
+        setPoints(previousJourney.origin().toEndpoint(), previousJourney.destination().toEndpoint())
     }
 
     /**
@@ -124,6 +120,12 @@
 
     fun refreshRequests(): LiveData<Int> = state.refreshRequests()
 
+    /** Writes both points, From before To; null stands for a point not chosen. */
+    private fun setPoints(from: Endpoint?, to: Endpoint?) {
+        state.from.value = from
+        state.to.value = to
+    }
+
     private fun linkPoint(uri: Uri, prefix: String): Endpoint? {
         val name = uri.getQueryParameter("${prefix}Name") ?: uri.getQueryParameter(prefix) ?: return null
         return TravelPointViewModel.create(
